The transfer screen crashes on transfer broadcasts that are missing data it expects. A broadcast with no extras, a control broadcast with no "STATUS" string, or a per-device message with no device extra all end in a null dereference on the main thread. Examples of the per-device case are a receive progress update, a connection close or a single-completion event. Disconnecting a device whose name appears more than once in the connected list also leaves one of the copies behind. Such messages should be ignored or applied as far as they can be, not crash the app.

The broadcast receiver trusts every broadcast on the transfer action to be complete. Its first lines call intent.getExtras() seven times in a row. The comment above it even says every broadcast must carry an extras bundle. An intent sent with no extras at all fails on the first of those calls.

The control branch is the next fragile spot. It runs when no TransferStatus parcelable is attached and starts with state.equalsIgnoreCase("Start"). Its comment says the branch needs "STATUS" to be non-null, but nothing checks that. A broadcast with neither the parcelable nor a status string therefore dies at that line.

Device extras are handled the same way. In the receive progress path the code reads deviceMain from the "device" extra. It then loops over Constent.connectedDeviceList and calls deviceMain.getName() for every entry. Later in that same path, a comment says a row is added only when the "device" extra is present, so the code clearly expects the extra to be absent sometimes. As soon as any device is connected, though, the stop-confirm lookup dereferences the null first.

ConnectionClose has the same flaw in two places. The stop-transfer case for the sending side calls devicet.getName() on each pass of its loop. The plain disconnect case calls it inside its removal loop.

The removal loop has a second flaw. It walks forward by index and calls remove(m) without stepping back, so after a removal the next entry slides into slot m and is never checked. The comment above the loop says every entry whose name matches is removed, ignoring case. The code does not do that when matching entries sit next to each other. Take the list "Pixel", "pixel", "Tab" and a close for "PIXEL". At m=0 "Pixel" is removed and the list becomes "pixel", "Tab". At m=1 the loop compares "Tab", so "pixel" stays and the device is still counted as connected. The screen then never reaches the all-disconnected path. Walking the list from the end removes both copies and leaves only "Tab", because a removal only shifts entries that have already been checked.

The finish_event subscriber has the last gap. On a single completion it reads event.getDevice().getName() for a log line before it removes the row, and a comment admits the device must be non-null.

I treat each of these as a message that can only be partly trusted, not as a reason to crash. If the extras bundle is missing, the receiver cannot tell progress from control, so it logs and returns. The parcelable is read from the intent itself, but every path also needs the string extras, so ignoring the whole broadcast is the only consistent choice. I read the bundle once into a local and use it for all the string and double reads. Bundle is already imported. The "fileType" default of 0.0 is unchanged. If the control branch gets a null state, it logs and returns before any comparison, because there is no step it could act on.

For the per-device cases I keep whatever part of the message still means something, so behaviour for well-formed broadcasts stays the same. Take a receive update with filepath "/x/a.jpg", no "device" extra, and one connected device "Pixel". Today that throws a NullPointerException in the stop-confirm loop. With the change, no entry matches, is_Stop stays false, addToReceiveData ignores the null device, the static progress fields are still written and no row is created. That is what the existing comments already describe for a missing device. It also matches the send branch, which already updates the static fields and only skips send_event when deviceMain is null.

ConnectionClose without a device works the same way. In the stop-transfer case, no entry is marked stopped. In the disconnect case, nothing is removed, but the check that finishes the screen when the list is empty still runs. So an empty list still closes the screen exactly as it does now, and a non-empty list no longer crashes. A single completion without a device is logged and ignored, because there is no row to match it to.

I considered requiring a device on the whole receive progress path, not just guarding the name comparison. That would change behaviour for broadcasts that work today whenever the connected list is empty, because in that case the lookup never runs and the static fields are written. So I keep the guard narrow. I also leave the Finish control message alone. addToReceiveData already ignores a null device, and the removeDevice call there is already guarded by device != null, so a Finish without a device cannot crash.

In the finish_event handler I keep calling event.getDevice() directly and do not store it in a typed local. removeDevice takes it unchanged, so that path stays as it is today. The comments that describe the old assumptions have to change with the code: the one above the receiver about mandatory extras, the control-branch note, the stop-confirm lookup note, the disconnect note and the finish_event note.

Tests should send a broadcast with no extras, and a broadcast with an empty bundle and no parcelable. Both should leave the screen open and its state unchanged. They should also send a receive progress update without "device" while a device is connected, and check that no process row appears. A ConnectionClose for "PIXEL" against "Pixel", "pixel", "Tab" should leave only "Tab". A ConnectionClose without a device should leave a non-empty list untouched and the activity unfinished. A finish_event whose isIs_AllCompleted() is false and whose device is null should remove no rows. The existing back-press test should behave exactly as before.

@@ -134,19 +134,24 @@
         // Subscribes to the history and finish events handled by the onMessageEvent methods; the
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
-        // Extras are read unconditionally, so every broadcast on this action must carry an extras
-        // bundle; "fileType" falls back to 0.0 when it is absent.
+        // A broadcast without an extras bundle carries neither progress details nor a control
+        // state, so it is logged and ignored; "fileType" falls back to 0.0 when it is absent.
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    Log.i("TAG", "transfer broadcast without extras ignored");
+                    return;
+                }
                 TransferStatus transactionStatus = intent.getParcelableExtra("com.data.sharing.copymydata.STATUS");
-                String state = intent.getExtras().getString("STATUS");
-                String item = intent.getExtras().getString("ITEM");
-                String count = intent.getExtras().getString("COUNT");
-                String total = intent.getExtras().getString("total");
-                String itemmain = intent.getExtras().getString("ITEMMAIN");
-                String filepath = intent.getExtras().getString("FILEPATH");
-                double fileType = intent.getExtras().getDouble("fileType");
+                String state = extras.getString("STATUS");
+                String item = extras.getString("ITEM");
+                String count = extras.getString("COUNT");
+                String total = extras.getString("total");
+                String itemmain = extras.getString("ITEMMAIN");
+                String filepath = extras.getString("FILEPATH");
+                double fileType = extras.getDouble("fileType");
                 // A non-null status means a progress update for one file; a null status means a
                 // control message whose kind is given by the "STATUS" string.
                 if (transactionStatus != null) {
@@ -160,9 +165,11 @@
                             Device deviceMain = (Device) intent.getSerializableExtra("device");
                             boolean is_Stop = false;
                             // Devices are matched by name, ignoring case; if several entries share
-                            // the name, the last one decides whether the update is dropped.
+                            // the name, the last one decides whether the update is dropped. An
+                            // update without the "device" extra matches no entry and is treated
+                            // as not stopped.
                             for (Device device : Constent.connectedDeviceList) {
-                                if (device.getName().equalsIgnoreCase(deviceMain.getName())) {
+                                if (deviceMain != null && device.getName().equalsIgnoreCase(deviceMain.getName())) {
                                     is_Stop = device.isStopConfirm();
                                 }
                             }
@@ -222,8 +229,13 @@
                         }
                     }
                 } else {
-                    // Control messages compare the state case-insensitively; this branch needs the
-                    // "STATUS" extra to be non-null.
+                    // Control messages compare the state case-insensitively. A broadcast with
+                    // neither a status parcelable nor a "STATUS" string carries nothing to act
+                    // on, so it is logged and ignored.
+                    if (state == null) {
+                        Log.i("TAG", "control broadcast without STATUS ignored");
+                        return;
+                    }
                     if (state.equalsIgnoreCase("Start")) {
                         Constent.statemain = "StateStart";
                     } else if (state.equalsIgnoreCase("Stop")) {
@@ -274,8 +286,10 @@
                         } else if (Constent.isSTOPTRANSFERINGG != null && Constent.isSTOPTRANSFERINGG.equalsIgnoreCase("true")) {
                             Log.e("JSGDHSDASCXFNza", "STOPPPPPP");
                             if (Constent.direction != null && Constent.direction.equalsIgnoreCase("send")) {
+                                // Without the device extra no entry can be matched, so none is
+                                // marked stopped.
                                 for (int m = 0; m < Constent.connectedDeviceList.size(); m++) {
-                                    if (devicet.getName().equalsIgnoreCase(Constent.connectedDeviceList.get(m).getName())) {
+                                    if (devicet != null && devicet.getName().equalsIgnoreCase(Constent.connectedDeviceList.get(m).getName())) {
                                         Constent.connectedDeviceList.get(m).setStop(true);
                                     }
 
@@ -287,10 +301,14 @@
 
                         } else {
                             // Disconnect removes every entry whose name matches the closed device,
-                            // ignoring case.
-                            for (int m = 0; m < Constent.connectedDeviceList.size(); m++) {
-                                if (Constent.connectedDeviceList.get(m).getName().equalsIgnoreCase(devicet.getName())) {
-                                    Constent.connectedDeviceList.remove(m);
+                            // ignoring case. The list is walked from the end so that adjacent
+                            // matches are not skipped after a removal. Without the device extra
+                            // nothing is removed, but the empty-list check below still runs.
+                            if (devicet != null) {
+                                for (int m = Constent.connectedDeviceList.size() - 1; m >= 0; m--) {
+                                    if (Constent.connectedDeviceList.get(m).getName().equalsIgnoreCase(devicet.getName())) {
+                                        Constent.connectedDeviceList.remove(m);
+                                    }
                                 }
                             }
                             // When no device is left connected, the caller gets isDisconnect=true,
@@ -924,9 +942,13 @@
 
 
 
-                // event.getDevice() must be non-null in the single-completion case, since its name
-                // is read for the log.
+                // A single completion names the device whose row is removed; one without a device
+                // cannot be matched to a row and is ignored.
                 if (!event.isIs_AllCompleted()) {
+                    if (event.getDevice() == null) {
+                        Log.e("KSDGHhSFS", "ONSINGLECOMMLETE without device");
+                        return;
+                    }
                     Log.e("KSDGHhSFS", "ONSINGLECOMMLETE::"+event.getDevice().getName());
 
                     if (processAdapter != null) {
